When a daily attendance reward claim succeeds but the screen's onSuccess code throws, the same reply is then also reported as a failed claim through onFail. The user can be told that the claim failed although the server granted the reward. An exception in onLoginExpired or onFail likewise leads to an additional onFail call. Each reply should lead to at most one callback method, chosen only from the response state. A state that cannot be read should still count as a failure. An exception thrown by any of the three callback methods should be logged, without crashing the app.

In onNext, one try block covers two different jobs. It reads resp.state.code and resp.state.msg to decide what the server answered, and it also calls the chosen method of httpCallback. The catch below it treats every exception in the same way, by writing a log line and calling httpCallback.onFail(). That is right when the state cannot be read, because no callback method has run yet. It is wrong when the exception comes from the callback itself, because the reply has already been reported once.

The clearest case is a reply with state.code 0 whose onSuccess throws an IllegalStateException, for example while it updates a view. Under the present lines, onSuccess runs up to the throw, the catch logs the exception, and onFail runs as well. The screen gets a success and a failure for one reply, and the failure probably wins because it comes last. For a reward claim this is misleading, since the server has answered with its success code. With the new lines, onSuccess runs, the exception is logged, and no other callback method follows.

The other branches have the same defect. A reply with code 1302 calls onLoginExpired, and if that throws, onFail follows it. With a code such as 5 and an unrelated msg, onFail is called in the else branch, and if it throws, the catch calls onFail a second time. That second call sits outside the protection of the try, so if it throws again, the exception leaves the runnable on the UI thread. The handler meant to contain a callback error can therefore repeat it and let it escape.

I separate the decision from the delivery. A private function readOutcome looks only at the response state and returns one of three values of a small private enum, ClaimOutcome. It has its own try, so a state that cannot be read becomes FAIL at a point where no callback method has been called. onNext then maps that value to exactly one callback method. The try around that mapping can only catch an exception from the delivery itself, so its handler has no reason to call httpCallback again.

A smaller fix would be a boolean that is set before each callback call and checked in the catch. It would work, but every branch would have to remember to set it, and the catch would still serve two purposes. Moving the callback calls out of any try would also prevent the second call, but an exception in onSuccess would then reach the UI thread, whereas today it is caught. I do not want a wrong failure message to turn into a crash, so I keep catching Exception around the delivery and only log it. As before, an Error is not caught.

The order of the checks matters and stays as it is. Code 0 is tested first, so a reply with code 0 and msg "session expired" still counts as a success. After that, either code 1302 or a msg of exactly "session expired" means that the login has expired, and everything else is a failure. The comment that explains this condition moves with it into readOutcome. The three outcomes keep their log texts and the callback methods they lead to, and onSuccess still receives resp.

An unreadable state needs some care. If state is null, reading code from it probably throws a NullPointerException, which the present catch turns into onFail. readOutcome logs the same text as that catch and returns FAIL, so the callback still gets its onFail. There are two small differences. The ordinary onFail log line now appears after the exception line, because delivery goes through the same branch as any other failure. An exception thrown by onFail in this case is now logged too, whereas today it escapes from the catch.

For callers, RetrofitUtils passes this observer to subscribe with an activity and an httpCallback, and the constructor does not change. What does change is that a screen whose onSuccess throws no longer gets a following onFail. If a screen relies on that call to hide a loading indicator, it would now miss it, so the implementations still have to be checked. I consider that acceptable, because cleanup that only happens through a false failure report is already fragile. The class comment gets a sentence that states the guarantee.

A test should use a recording callback and an activity that runs the posted block at once. With code 0 and an onSuccess that throws, it should see only onSuccess and no exception escaping. With code 1302 and a throwing onLoginExpired, it should see only onLoginExpired. A failing code with a throwing onFail should record a single onFail, and so should a reply whose state cannot be read. Ordinary replies for all three outcomes, including msg "session expired" with a nonzero code, should confirm that the mapping has not shifted.

@@ -18,10 +18,15 @@
 
 /**
  * Handles the reward claim reply; the callback is skipped entirely when there is no activity or it
- * is destroyed.
+ * is destroyed. A reply leads to at most one callback method, even when that method throws.
  */
 class DailyAttendanceRewardObserver(private val activity: Activity?, private val httpCallback: RetrofitHttpCallback) :
     Observer<GetDailyAttendanceRewardBeanResp> {
+
+    /** What the server answered to the claim; each value stands for one callback method. */
+    private enum class ClaimOutcome {
+        SUCCESS, LOGIN_EXPIRED, FAIL
+    }
 
     override fun onSubscribe(d: Disposable) {
 
@@ -60,22 +65,26 @@
                 // observeOn(mainThread).
                 activity.runOnUiThread {
                     Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceReward-----onNext-----请求成功-----")
+                    val outcome = readOutcome(resp)
                     try {
-                        if (resp.state.code == 0) {
-                            Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceReward-----onNext-----onSuccess-----请求成功-----")
-                            httpCallback.onSuccess(resp)
-                        } else if (resp.state.code == 1302 || resp.state.msg == "session expired") {
-                            // Reached for code 1302 with any msg, or for a msg of exactly "session
-                            // expired" with any code other than 0.
-                            Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceReward-----onNext-----onLoginExpired-----登录过期-----")
-                            httpCallback.onLoginExpired()
-                        } else {
-                            Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceReward-----onNext-----onFail-----请求失败-----")
-                            httpCallback.onFail()
+                        when (outcome) {
+                            ClaimOutcome.SUCCESS -> {
+                                Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceReward-----onNext-----onSuccess-----请求成功-----")
+                                httpCallback.onSuccess(resp)
+                            }
+                            ClaimOutcome.LOGIN_EXPIRED -> {
+                                Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceReward-----onNext-----onLoginExpired-----登录过期-----")
+                                httpCallback.onLoginExpired()
+                            }
+                            ClaimOutcome.FAIL -> {
+                                Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceReward-----onNext-----onFail-----请求失败-----")
+                                httpCallback.onFail()
+                            }
                         }
                     } catch (e: Exception) {
-                        Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceReward-----onFail-----请求失败-----catch Exception-----$e-----")
-                        httpCallback.onFail()
+                        // Thrown by the callback itself. The reply has already been reported, so
+                        // no second callback method is called.
+                        Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceReward-----onNext-----回调异常-----catch Exception-----$e-----")
                     }
                 }
             }
@@ -83,4 +92,23 @@
             return
         }
     }
+
+    /**
+     * Decides the outcome from the response state alone, without calling the callback. A state
+     * that cannot be read counts as a failed claim.
+     */
+    private fun readOutcome(resp: GetDailyAttendanceRewardBeanResp): ClaimOutcome {
+        return try {
+            when {
+                resp.state.code == 0 -> ClaimOutcome.SUCCESS
+                // Reached for code 1302 with any msg, or for a msg of exactly "session expired"
+                // with any code other than 0.
+                resp.state.code == 1302 || resp.state.msg == "session expired" -> ClaimOutcome.LOGIN_EXPIRED
+                else -> ClaimOutcome.FAIL
+            }
+        } catch (e: Exception) {
+            Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceReward-----onFail-----请求失败-----catch Exception-----$e-----")
+            ClaimOutcome.FAIL
+        }
+    }
 }
